LocaleList holds the user's locales in order, but the only choice it offers is the very first entry, and that call throws when the list is empty. An application that ships a limited set of translations has to walk the list itself to find the first locale it can serve. I want the list to answer this directly: which entry comes first among a given set of supported locales, with a caller-chosen fallback, at what position, whether there is any match, and which entries remain once unsupported ones are left out. Matching stays exact, and the list itself must stay read-only.

The list is a read-only wrapper, and the order of its entries carries meaning: the first locale is the one the user most wants. Today the only method that acts on that order is getFirst, which returns this.locales.get(0) and nothing else. It takes no account of what the application can actually display, and as its own comment says, it throws IndexOutOfBoundsException on an empty list.

That is a thin interface for the main use of such a list. LocaleProvider hands a LocaleList to its callers, and a caller that has only a few translations probably wants the best entry it can serve rather than the first one regardless. With the present methods it has to loop over the entries, test each one against its own set, and decide what to do when nothing fits. Each caller would repeat that loop.

The two operations nearest to the need do not fill it. contains answers for one locale at a time and says nothing about order. retainAll sounds like the right narrowing operation, but it throws UnsupportedOperationException, as it must on a read-only collection. So the need is for queries that take the supported locales and leave the list as it is.

I build the feature on one search, indexOfFirstSupportedBy. It walks the entries in order, asks supported.contains for each, and returns the position of the first hit or -1. A position is worth exposing, because a caller can tell from 0 that the user gets the top choice and from a higher number that it is a compromise. The other two short queries rest on it, so they cannot disagree about what counts as a match.

getFirstSupportedBy returns the entry at that position, or a fallback passed by the caller. I prefer an explicit fallback to an exception, because finding no supported locale is an ordinary outcome and not a programming error. An application normally has a default language for exactly this case. A caller that wants to detect the miss can pass null, which comes back unchanged. getFirst keeps its behaviour, including the exception, since its callers may rely on it.

Take a list holding en-GB, de, fr and an application that supports fr and de. At present getFirst gives en-GB, which the application cannot serve. With the new query the search skips en-GB, finds de at position 1 and returns de. The supported collection lists fr before de, but that does not matter, because the user's order decides. containsAny gives true for the same input, and supportedBy gives a list of de, fr.

Now take the same list with an application that supports only ja. getFirst still gives en-GB. The search runs to the end and returns -1, so getFirstSupportedBy hands back the fallback, containsAny is false and supportedBy returns EMPTY. An empty list behaves the same way: the loop body never runs, and the fallback comes back where getFirst would throw.

Matching stays exact. An entry en-GB does not match a supported en, and the comment on containsAny says so. Falling back from a region to its bare language is tempting, but it raises questions about scripts and about whether a later exact match should beat an earlier loose one. I would rather keep the same notion of equality that contains uses than slip a second one in here. A caller that wants looser matching can include the tags it accepts in the supported collection.

I ask the supported collection through its own contains instead of comparing elements by hand. That lets a caller pass a list, a set or another LocaleList, whose contains already accepts a LocaleWrapper. The price is that the answer follows that collection's rules: a hash set relies on the hash of LocaleWrapper agreeing with its equality, which is probably so but should be checked. Elements of other types in a plain list simply never match.

supportedBy is the narrowing counterpart of retainAll. It collects the matching entries in their present order and returns them as a separate LocaleList. When nothing is kept it returns EMPTY, and when everything is kept it returns this, so the two commonest extremes need no new wrapper. It compares the number kept with this.locales.size() and not with count, because count is taken once in the constructor and the loop runs over the live list.

For the case in between I wrap the collected entries with Collections.unmodifiableList before passing them on. The class presents itself as read-only, and its size is fixed when it is built. If the result held a bare ArrayList, anything that reached the list could shrink it while size() went on returning the old count. Wrapping costs almost nothing and keeps the new lists true to the promise in the class comment.

Nothing that works today changes. The new methods are additions, retainAll keeps its exception and its message, and size() still returns count. I do give retainAll a short comment that points to supportedBy, because someone reaching for it is looking for precisely that. The class comment also gains a sentence stating that the order of the list is read as the order of preference, since the new queries depend on it.

A test should pin down the order first: with en-GB, de, fr against a collection of fr and de, the result must be de and the position 1. It should then check that no match and an empty list both give the fallback, -1 and false. For supportedBy it should check that the same instance returns when all entries fit, that EMPTY returns when none do, and that a partial result has the right size while the source list keeps all its entries. A last case should show that en alone does not satisfy en-GB.

@@ -3,6 +3,9 @@
  * retain methods throw UnsupportedOperationException, while queries go to the wrapped list. The
  * size is taken once in the constructor and returned by size() from then on, and hashCode is the
  * wrapped list's hash.
+ *
+ * The queries that take a collection of supported locales read the list order as the order of
+ * preference, so an earlier entry wins over a later one. They never change this list.
  */
 package locale;
 
@@ -11,7 +14,9 @@
 import R8.j_2;
 import R8.k_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -39,6 +44,18 @@
         return this.locales.get(0);
     }
 
+    /**
+     * The most preferred entry that supported contains, or fallback when there is none. Unlike
+     * getFirst this does not throw on an empty list. The order of supported plays no part.
+     */
+    public final LocaleWrapper getFirstSupportedBy(final Collection supported, final LocaleWrapper fallback) {
+        final int index = this.indexOfFirstSupportedBy(supported);
+        if (index < 0) {
+            return fallback;
+        }
+        return this.locales.get(index);
+    }
+
     public final boolean add(final Object o) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -58,6 +75,14 @@
      */
     public final boolean contains(final Object o) {
         return o instanceof LocaleWrapper && this.locales.contains(o);
+    }
+
+    /**
+     * True if supported contains at least one of the entries. Only the same language tag matches,
+     * so an entry en-GB is not matched by a supported en.
+     */
+    public final boolean containsAny(final Collection supported) {
+        return this.indexOfFirstSupportedBy(supported) >= 0;
     }
 
     /**
@@ -89,6 +114,21 @@
         return this.locales.hashCode();
     }
 
+    /**
+     * Position of the most preferred entry that supported contains, or -1 when there is none. The
+     * test is supported.contains, so elements that are not LocaleWrapper do not match.
+     */
+    public final int indexOfFirstSupportedBy(final Collection supported) {
+        int index = 0;
+        for (final LocaleWrapper locale : this.locales) {
+            if (supported.contains(locale)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return this.locales.isEmpty();
     }
@@ -109,12 +149,36 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws, like the other modifying methods. Use supportedBy to get a narrowed list.
+     */
     public final boolean retainAll(final Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * The entries that supported contains, in the order they have here. Returns this instance when
+     * all entries are supported, EMPTY when none is, and a new list otherwise.
+     */
+    public final LocaleList supportedBy(final Collection supported) {
+        final List<LocaleWrapper> kept = new ArrayList<LocaleWrapper>();
+        for (final LocaleWrapper locale : this.locales) {
+            if (supported.contains(locale)) {
+                kept.add(locale);
+            }
+        }
+        if (kept.isEmpty()) {
+            return LocaleList.EMPTY;
+        }
+        if (kept.size() == this.locales.size()) {
+            return this;
+        }
+        // Unmodifiable, so the new list cannot drift from the count taken in its constructor.
+        return new LocaleList(Collections.unmodifiableList(kept));
     }
 
     public final Object[] toArray() {
